The statistics chart promises bars about 30 dp wide in groups of 54 dp, but it does not deliver them. The width is guessed from the screen width and fixed margins, with a pixel offset subtracted from a dp value. It also assumes one x unit per entry, although the axis only runs from the first entry to the last. Bars come out too wide, and the first and last are cut in half at the edges. Bars should have the intended width and be fully drawn, including when data arrives before layout or the chart's width changes later.

The chart wants a constant look: a bar of barWidthUI, 30 dp, inside a group of barWholeWidthUI, 54 dp, with horizontal scrolling when the groups do not all fit. To get there, setChartData estimates how wide one group is at scale 1, then derives an x zoom and a bar width expressed in x units. Both results are only as good as that estimate, and the estimate is wrong in two independent ways.

The first error is the width itself. The code takes the screen width in dp, subtracts leftAxis.xOffset and then subtracts the literals 49 and 18. The charting library keeps xOffset in pixels, so the subtraction mixes units and the error grows with display density. The offset is also only the padding beside the y labels, not the space that the labels take up. The two literals stand for layout margins that this class cannot know for certain, and the screen width probably describes the whole display even when the window occupies only part of it.

The second error is the number of units. The estimate is xAxisWidth/values.size, which assumes that the axis covers one unit per entry. The chart is configured with setFitBars(false) and has no explicit x limits, so the library takes the range from the smallest entry x to the largest. The label formatter reads list[x - 1], so entries sit at 1, 2, 3 and so on. Ten entries therefore span nine units, not ten. The same range puts the first and last bars exactly on the borders of the plot area, where half of each one is clipped.

A concrete case shows the size of the error. I take a 360 dp screen, an xOffset of 10, ten entries and a plot area that is really 300 dp wide. The present code computes 360 - 10 - 49 - 18 = 283, so barWholeWidth is 28.3, the expand factor is 54 / 28.3, about 1.91, and the bar width is 30 / 54, about 0.556 units. One real unit is 300 / 9, about 33.3 dp, and after the zoom it is about 63.6 dp. The bar ends up about 35 dp wide instead of 30.

Short lists come out worse, because one missing unit weighs more. With four entries the estimate is 283 / 4 = 70.75, zooming is disabled and the bar width is 30 / 70.75, about 0.424 units. The real axis spans three units of 100 dp each, so the bar is about 42 dp wide. With two entries the same arithmetic gives a bar of roughly 64 dp, more than twice the target.

For the unit count I want the axis to start half a unit before the first entry and end half a unit after the last, that is at 0.5 and at year + 0.5. The span is then exactly year units, which is what the division by the entry count assumes. The minimum never depends on the data, so initChart can set it once, while the maximum has to follow each list. Labels still fall on whole numbers, because granularity stays at 1 and the first whole number after 0.5 is 1.

Calling setFitBars(true) would be the obvious alternative, but it does not fit this calculation. It pads the range by half a bar width on each side, so the span becomes the entry count minus one plus the bar width, and the bar width is the very thing being computed from the span. It also ties the range to whatever bar width is current when the range is calculated, and setChartData assigns the bar width after the data. Explicit limits avoid that circle.

For the width I would rather ask the chart than refine the guess. ViewPortHandler.contentWidth() returns the plot area in pixels, with the y axis, its labels and the chart's own offsets already excluded. Converting it with YZMeasureUtils.px2dp gives a dp figure that can be compared directly with 54. Converting xOffset to dp and keeping the 49 and 18 would repair the units, but the result would still depend on a layout that can change independently of this code.

Measuring has one cost: the chart must be laid out first. The first request goes out while the view is being created, so an answer could arrive before any width exists, in which case contentWidth() is zero or negative. The sizing therefore belongs in its own function, fitBarWidth, which returns early when there is nothing to measure. A layout change listener registered in initChart calls it again once the width is known. The same listener covers a resized window, because it compares the old and new widths and reacts only when they differ.

Since fitBarWidth can run several times on the same data, it has to start from a known scale. Zooming multiplies the current scale, so the reset by 1 / scaleX moves from the top of setChartData into fitBarWidth, directly before the new zoom. Without that, a second pass at a factor of 1.8 would leave the chart at 3.24. Both zooms are anchored at 0,0, so a width change takes a scrolled chart back to the first group, just as new data already does. I think that is acceptable, because the old scroll offset has little meaning at the new width.

The same inputs now give the intended sizes. With ten entries in 300 dp, each group is 30 dp at scale 1, the expand factor is 54 / 30 = 1.8 and the bar width is about 0.556 units, so groups are 54 dp wide and bars 30 dp. With four entries each group is 75 dp, no zoom is applied and the bar width is 30 / 75 = 0.4 units, again 30 dp. In both cases the first bar is centred half a group in from the left edge and is fully drawn.

The edge cases follow from the same formula. A single entry gets an axis from 0.5 to 1.5, so one 30 dp bar stands in the middle of the plot. If the list is empty, the chart is cleared and its data is null, so a later layout pass leaves it alone. If getBarEntry yields no entries for a non-empty list, fitBarWidth returns before dividing by zero. The present code skips the division there too, but then goes on with whatever barWholeWidth held from an earlier call.

With the calculation in one function, xAxisWidth, barWholeWidth and the two scale fields no longer need to live on the fragment; they become local values or disappear. CarFragment and WeightFragment hand their lists to setChartData, whose signature stays as it is, so neither needs to change. The one assumption I still want to check is that getBarEntry really numbers its entries from 1, as the label formatter implies.

A test should lay the chart out at a known width, call setChartData with ten entries and with four, and check that the bar width multiplied by the on-screen width of one unit is 30 dp each time. It should also check that the axis limits are 0.5 and the entry count plus 0.5. Another case should set the data before layout and expect the same result afterwards. A last one should change the width twice and confirm that scaleX matches a fresh calculation instead of accumulating.

@@ -3,8 +3,9 @@
  * whose data a subclass fetches. When the view is created, the chart is configured, then the
  * presenter is asked for the summary and the subclass for its chart data. onScreen repeats both
  * requests with a screen filter. The presenter's results arrive in renderData and, through the
- * subclass, in setChartData. setChartData resets the chart, labels the x axis from the list and
- * zooms it so bars keep a fixed on-screen width.
+ * subclass, in setChartData. setChartData clears the chart, labels the x axis from the list and
+ * zooms it so bars keep a fixed on-screen width. The zoom is worked out from the measured width
+ * of the plot area, and worked out again whenever the width of the chart changes.
  */
 package net.pelsator.module.carstatistic.ui.fragment
 
@@ -49,21 +50,11 @@
     private val barWholeWidthUI = 54f
 
     /**
-     * Width in dp left for the x axis after the y-axis offset and the fixed 49 and 18 margins.
-     * setChartData recomputes it.
-     */
-    private var xAxisWidth = 0f
-
-    private var barWholeWidth = 0f// 每一组 bar 的宽度（dp）
-    /**
-     * x zoom factor that widens each group to barWholeWidthUI. It is 1 when groups are already
-     * wider.
-     */
-    private var barWidthExpandScale = 0f
-    /**
-     * Bar width as a fraction of one x unit, where one group spans one unit.
-     */
-    private var barWidthShrinkScale = 0f
+     * Half of one group in x units. Entries sit at 1, 2, 3 and so on, so the x axis starts this
+     * far before the first entry and ends this far after the last one. One group then spans
+     * exactly one unit and the outer bars are not cut off.
+     */
+    private val barHalfGroup = 0.5f
 
     /**
      * 数据概况展示
@@ -152,7 +143,7 @@
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).setDrawValueAboveBar(true)
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).setFitBars(false)
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).isHighlightFullBarEnabled = true
-        // Gesture scaling is off; setChartData sets the zoom itself.
+        // Gesture scaling is off; fitBarWidth sets the zoom itself.
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).isScaleXEnabled = false
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).isScaleYEnabled = false
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).axisRight.isEnabled = false
@@ -184,6 +175,17 @@
         xAxis.gridColor = resources.getColor(R.color.common_white)
         xAxis.textColor = resources.getColor(R.color.common_text_color_gray_17)
         xAxis.textSize = 8f
+        // 第一组柱子的左侧留出半组宽度
+        xAxis.axisMinimum = barHalfGroup
+
+        // Data may arrive before the first layout, and the window may be resized later, so the
+        // bars are fitted again each time the chart gets a different width.
+        val chart = requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out)
+        chart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitBarWidth(chart)
+            }
+        }
     }
 
     /**
@@ -202,18 +204,12 @@
     fun setChartData(list: List<VoWeightAndVehicle>) {
         if(list.isEmpty()) {
             // An empty list leaves a cleared chart, which shows the no-data text set in initChart.
-            // The width fields keep their previous values.
+            // There are no bars to fit, so the zoom is left as it is.
             requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).clear()
             return
         }
 
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).clear()
-
-        // 当前缩放系数，用于重置之前的缩放
-        val scaleX = requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).scaleX
-        // zoom multiplies the current scale, so zooming by 1/scaleX returns it to 1. For example,
-        // a previous scaleX of 2.5 gives a zoom of 0.4.
-        requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).zoom(1 / scaleX, 1f, 0f, 0f)
 
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).notifyDataSetChanged()
 
@@ -224,6 +220,8 @@
         val year  = values.size
         // One label per entry, with granularity 1 set in initChart.
         xAxis.labelCount = year
+        // 最后一组柱子的右侧留出半组宽度，x 轴正好跨越 year 个单位
+        xAxis.axisMaximum = year + barHalfGroup
         // Labels treat x as 1-based: x maps to list[x - 1]. Positions below 1 and anything past the entry count
         // get "", and list must have at least as many items as values.
         xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
@@ -270,45 +268,58 @@
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).data = data
 
 
-        val leftAxis = requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).axisLeft
         // 设置 marker
         val mv: ScaleBarChartMarkView = ScaleBarChartMarkView(context(), custom)
         requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).marker = mv
         mv.setChartView(requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out)) // For bounds control
 
-        // y 轴的 x 偏移
-        val yWidth = leftAxis.xOffset
-
-        // 计算条的真实的期望宽度。
-        val screenWidth = YZMeasureUtils.px2dp(context(), YZMeasureUtils.getScreenWidth(context()).toFloat())
-
-        // Example: a 360 dp screen and a y offset of 10 give 360 - 10 - 49 - 18 = 283.
-        xAxisWidth = screenWidth - yWidth - 49 - 18
-
-        if(values.isNotEmpty())
-            // 每一组 bar 占用的宽度。
-            barWholeWidth = xAxisWidth/values.size
+        fitBarWidth(requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out))
+
+        requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).invalidate()
+    }
+
+    /**
+     * 根据绘图区的实际宽度设置柱宽和 x 轴缩放。
+     * Does nothing while the chart has no data or no width yet; the layout listener set in
+     * initChart calls it again once the chart has been measured.
+     */
+    private fun fitBarWidth(chart: BarChart) {
+        val data = chart.data ?: return
+        val groupCount = data.entryCount
+        // The plot area in pixels, without the y axis, its labels and the chart's own offsets.
+        val contentWidth = chart.viewPortHandler.contentWidth()
+        if (groupCount == 0 || contentWidth <= 0f) {
+            return
+        }
+
+        // 未缩放时每一组 bar 占用的宽度（dp）
+        val barWholeWidth = YZMeasureUtils.px2dp(context(), contentWidth) / groupCount.toFloat()
+
+        // x zoom factor that widens each group to barWholeWidthUI.
+        val barWidthExpandScale: Float
+        // Bar width as a fraction of one x unit, where one group spans one unit.
+        val barWidthShrinkScale: Float
         // 固定柱子与柱子之间的最大宽度
-        if(barWholeWidth<=barWholeWidthUI) {
-            // With 28.3, the expand factor is 54 / 28.3 ≈ 1.91 and the bar width is 30 / 54 ≈
-            // 0.556 units. After zooming, groups are 54 wide and bars about 30.
+        if (barWholeWidth <= barWholeWidthUI) {
+            // Example: 300 dp for 10 groups is 30 per group, so the expand factor is 54 / 30 = 1.8
+            // and the bar width is 30 / 54 ≈ 0.556 units. Groups are then 54 wide and bars 30.
             barWidthExpandScale = barWholeWidthUI / barWholeWidth
-            barWidthShrinkScale  = barWidthUI/barWholeWidthUI
-        }else{
+            barWidthShrinkScale = barWidthUI / barWholeWidthUI
+        } else {
             // 禁用放大
-            barWidthExpandScale  = 1f
-            // Example: 283 / 4 = 70.75 per group, so the bar width is 30 / 70.75 ≈ 0.424 units,
-            // about 30 wide with no zoom.
-            barWidthShrinkScale = barWidthUI/barWholeWidth
+            barWidthExpandScale = 1f
+            // Example: 300 dp for 4 groups is 75 per group, so the bar width is 30 / 75 = 0.4
+            // units, 30 wide with no zoom.
+            barWidthShrinkScale = barWidthUI / barWholeWidth
         }
 
         // barWidth is in x-value units, so it is the fraction of a group the bar fills.
         data.barWidth = barWidthShrinkScale
-        // Zooming is anchored at 0,0, so the left edge stays at the first group. It starts from
-        // scale 1 because of the earlier reset.
-        requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).zoom(barWidthExpandScale, 1f, 0f, 0f)
-
-        requireView().findViewById<BarChart>(R.id.scale_bc_in_and_out).invalidate()
+        // zoom multiplies the current scale, so zooming by 1/scaleX first returns it to 1. For
+        // example, a previous scaleX of 2.5 gives a zoom of 0.4.
+        chart.zoom(1 / chart.scaleX, 1f, 0f, 0f)
+        // Zooming is anchored at 0,0, so the left edge stays at the first group.
+        chart.zoom(barWidthExpandScale, 1f, 0f, 0f)
     }
 
     /**
